The check that a store summary's order, billed and delivered counts sit inside their tiles runs only for Sharma General Store, and a count drawn with no size at all still passes it. Have the same check cover Lake View Mart's summary under the second DSR login, fail when a count takes up no space, and say which tile failed, so layout faults are caught and easily traced.

The LPC test walks three pairs of ids, a card and the text view with its figure, and asserts that the card's rectangle contains the figure's. That loop sits inline in the one test, so it only ever judges the summary that test opens. The scheme test logs in as DSR002, visits Lake View Mart and opens the same kind of summary page, but goes straight to clicking the scheme layout. If the count tiles were laid out badly for that outlet, nothing there would notice.

The assertion also has a hole. Rect.contains rejects an empty outer rectangle but not an empty inner one. With a tile of (0, 0, 100, 60) and a figure of (10, 10, 10, 30), every edge comparison holds, so the present check passes although the figure has no width. The card goes through SfaSession.sized, the figure does not. Under the new condition the same figure fails, because isEmpty is true when left is not less than right. A figure of (10, 10, 40, 30) passes before and after, and one of (10, 10, 120, 30) fails before and after because it runs past the card's right edge.

I move the loop into a helper, assertCountsInTheirTiles, that takes the summary fragment, and call it from both tests. Copying the loop into the scheme test would leave two id lists to keep in step. Putting the check inside summaryOf would reach every summary, but a lookup that also asserts is surprising, and it would tie unrelated tests to the tile layout. The scheme test has to keep the fragment in a local variable so the check and the click work on the same page; the check comes before the click, while the summary is still what the hub shows.

For the empty figure I combine isEmpty with contains in one assertion, since both answer the same question: is the count there, in its tile. I considered demanding that the text be a number, but these lines do not settle how the counts are formatted, and a guess about spacing would make the test brittle. A text view with padding or a fixed width would still have a size when blank, so this is a check on layout and not on the value. The failure message gains the card's resource entry name, because two bare rectangles do not tell which of the three tiles is at fault.

The one thing still to be checked is Lake View Mart's page itself: it shows a scheme, so its content probably takes a different height from Sharma's. The comparison is between a card and its own figure, so a shift of both should not matter, provided onScreen reports positions and does not clip them to the visible area. The LPC test keeps its message count and its click into the LPC screen, and the scheme test still clicks the same layout.

@@ -99,30 +99,37 @@
                 .filter(f -> f instanceof OutletDashboardMainFragment).findFirst().orElse(null);
     }
 
-    /**
-     * Sharma's store summary, which has no trend or scheme to show and says so for each, holds its
-     * order, billed and delivered counts in their tiles and opens its LPC.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w411dp-h891dp")
-    public void lpcTileShowsTheOutletsInvoicesThenProductsByLines() throws Exception {
-        MainActivity main = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
-        Fragment summary = storeSummary(main);
-        List<String> shown = SfaSession.texts(summary.requireView());
-        // Only exact matches of the message count, and the full list of shown texts becomes the
-        // failure message, so a third or missing message is easy to trace.
-        assertEquals(shown.toString(), 2, shown.stream().filter("No records found"::equals).count());
+    /** Checks that the order, billed and delivered tiles of a store summary each hold their count. */
+    private static void assertCountsInTheirTiles(Fragment summary) {
         // Each pair is a count tile's card and the text view holding its figure.
         int[][] counts = {{R.id.cvOrder, R.id.tvOrdersCount}, {R.id.cvBilled, R.id.tvBilledCount},
                 {R.id.cvDelivered, R.id.tvDeliveredCount}};
         for (int[] count : counts) {
             Rect tile = SfaSession.onScreen(SfaSession.sized(summary.requireView().findViewById(count[0])));
             Rect figure = SfaSession.onScreen(summary.requireView().findViewById(count[1]));
+            String where = summary.getResources().getResourceEntryName(count[0]) + " " + tile + " " + figure;
             // The figure's on-screen rectangle must lie wholly inside its card's, so a count laid
-            // out past the card's edge fails here.
-            assertTrue(tile + " " + figure, tile.contains(figure));
+            // out past the card's edge fails here. Rect.contains accepts an empty rectangle, so a
+            // figure without any size is ruled out separately.
+            assertTrue(where, !figure.isEmpty() && tile.contains(figure));
         }
+    }
+
+    /**
+     * Sharma's store summary, which has no trend or scheme to show and says so for each, holds its
+     * order, billed and delivered counts in their tiles and opens its LPC.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    public void lpcTileShowsTheOutletsInvoicesThenProductsByLines() throws Exception {
+        MainActivity main = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
+        Fragment summary = storeSummary(main);
+        List<String> shown = SfaSession.texts(summary.requireView());
+        // Only exact matches of the message count, and the full list of shown texts becomes the
+        // failure message, so a third or missing message is easy to trace.
+        assertEquals(shown.toString(), 2, shown.stream().filter("No records found"::equals).count());
+        assertCountsInTheirTiles(summary);
         SfaSession.sized(summary.requireView().findViewById(R.id.lpc_level_lnlayout)).performClick();
         // The click only records an intent on the hub; open builds the started activity from it so
         // its views can be read.
@@ -160,7 +167,10 @@
         // Uses a second DSR login, whose beat holds the outlet checked here.
         MainActivity main = (MainActivity) SfaSession.logIn("DSR002", "dsr@456");
         OutletVisit.visit(main, "Lake View", "Lake View Mart");
-        SfaSession.sized(summaryOf(SfaSession.tile(main, "3-5")).requireView().findViewById(R.id.scheme_details_lnlayout)).performClick();
+        Fragment summary = summaryOf(SfaSession.tile(main, "3-5"));
+        // Checked before the click, while the summary is still the page on show.
+        assertCountsInTheirTiles(summary);
+        SfaSession.sized(summary.requireView().findViewById(R.id.scheme_details_lnlayout)).performClick();
         Activity schemes = SfaSession.open(SfaSession.startedBy(main));
 
         List<String> texts = SfaSession.texts(schemes);
